The list of buses for a route and day always appears in the order the search reply happens to use. Someone looking for the cheapest seat or the first coach out has to scan every row, and the filter only hides trips without ordering them. Travellers should be able to choose, from this screen's menu, cheapest or dearest first, earliest or latest departure first, or the default order. The choice should start the list from the top, hold when the filter is applied or reset, and never put trips with an unknown fare or departure ahead of known ones.

The screen has three moments at which it fills the list: when the search reply has been read, when the filter screen returns with selections, and when it returns asking for every trip again. In each case the rows go straight to adapter.addAll, either as allTrips or as the shown list built by applyFilter. None of those calls orders anything, so what the traveller sees is the sequence of the reply, with some rows possibly taken out.

That is a real gap for a list whose whole purpose is comparison. The filter can cut a long route down to a price range, but the cheapest trip within that range can still sit at the bottom. The two questions people bring to a bus list are what it costs and when it leaves, and both values are already in every row the code handles, so no further request is needed.

The tempting short cut is to sort allTrips itself whenever an order is picked. I don't want that, because allTrips is the full record of the reply and its sequence is the only place the default order exists. Once it is sorted in place, going back to the default would need another search. So sorting has to work on a copy made for display.

The second question is what to sort when the order changes while a filter is active. Starting from allTrips would silently undo the filter, and running applyFilter again would tie sorting to filter data that may not have arrived. I therefore keep the rows last handed over for display in shownTrips, still in reply order. Picking an order re-sorts exactly those rows, so the filter result stands.

All three places then go through one method, showTrips. It remembers the rows, copies them, sorts the copy if an order other than the default is chosen, and passes the copy to the adapter. Since the chosen order lives in a field of the activity, applying or resetting the filter picks it up without further work. An order picked before the search reply arrives is honoured as well, because the reply is displayed through the same method.

For the menu, the filter entry comes from an inflated resource, and I add the sort entries in code beside it as a submenu. The entries form one exclusive checkable group, so ticking one unticks the rest, and the item id doubles as the sort order. Recognising them by group id in onOptionsItemSelected keeps that to a single condition. The titles are plain English text in the code; moving them to string resources would be sensible if the screen is translated.

The fare used for ordering is the trip's lowest one, taken from minFare. That is probably also the figure the price filter compares, so the two features should agree on what a trip costs. Sorting dearest first uses the same figure rather than the highest fare of each trip; otherwise the two price orders would rank trips by different numbers, which would be confusing.

Missing values need care. minFare answers 0 when a trip has no fare, and Double.MAX_VALUE when none of the entries is a number. Sorted naively, a trip without a price would lead the cheapest-first list, which is the worst possible place for it. fareKey turns both cases into null, and compareKeys puts null behind every known value in both directions. Reversing the whole comparison for the descending orders would move the unknowns to the top, so the direction applies only when both keys are present.

Departures are handled in the same way: a blank or non-numeric departureTime gives no key and goes last. I compare the minutes as they come and do not fold them into one day. A value of 1500 means one in the morning of the following day, and a traveller asking for the earliest bus does not want it ahead of a departure at 360. Any time-of-day matching in the filter is a separate matter, and I leave it alone.

Take three trips in reply order: A with a fare of 450 leaving at 1380, B with a fare of 399.5 leaving at 1500, and C with no fare leaving at 360. Today the list reads A, B, C and nothing can change that. With cheapest first it reads B, A, C, since C has no known fare. With dearest first it reads A, B, C. Earliest first gives C, A, B, and latest first gives B, A, C.

Ties are common, because several operators may charge the same on one route. Two trips at 500 leaving at 600 and 480 come out with the 480 departure first under either price order, as the departure decides there and runs earliest first. Equal departures fall back to the lower fare. If both keys match, Collections.sort is stable and the reply order remains, so the list does not shuffle between openings of the filter.

After a new order is picked I move the list to its first row. Without that, someone who has scrolled halfway down would choose cheapest first and still be looking at the middle. I do this only on a sort choice. Returning from the filter keeps whatever scroll behaviour it has now, since nobody asked for that to change.

Existing callers should notice nothing until someone uses the menu. The starting order is the default, in which the copy goes to the adapter unsorted, so the same rows arrive in the same sequence. The booking test waits for three rows, finds an operator by walking the adapter and clicks that position, and the filter test reads the single remaining row; both go on working. Clicks also stay correct under a sort as long as the seat choice reads its row from the adapter, which that booking test already relies on.

A test should pin the row sequence for each of the five orders with a reply like the one above, including the trip without a fare landing last in both price orders. It should then apply a filter under a chosen order and check that the remaining rows are still ordered, reset the filter and check again, and finally return to the default order and compare with the reply. A pair with equal fares and different departures covers the tie rule.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,20 @@
     public String frmCityName, frmCityId, toCityName, toCityId, journeyDate;
     /** Every trip of the reply (JSONObject rows, as the adapter reads them). */
     public ArrayList<Object> allTrips = new ArrayList<>();
+    /** The trips now on the screen, in the order of the reply; sorting works on a copy. */
+    private ArrayList<Object> shownTrips = new ArrayList<>();
+
+    /** Menu group of the sort entries; the item id of each entry is its sort order. */
+    private static final int SORT_GROUP = 1;
+    /** The order of the reply. */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_FARE_LOW = 2;
+    private static final int SORT_FARE_HIGH = 3;
+    private static final int SORT_DEPARTURE_EARLY = 4;
+    private static final int SORT_DEPARTURE_LATE = 5;
+    /** The order chosen in the sort menu; it stays when the filter is applied or reset. */
+    private int sortOrder = SORT_DEFAULT;
+
     /**
      * Set only by a successful filter-data reply and then replaced by whatever the filter screen
      * returns, so selections persist between openings of the filter.
@@ -119,6 +135,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        SubMenu sort = menu.addSubMenu("Sort by");
+        sort.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sort.add(SORT_GROUP, SORT_FARE_LOW, Menu.NONE, "Price: low to high");
+        sort.add(SORT_GROUP, SORT_FARE_HIGH, Menu.NONE, "Price: high to low");
+        sort.add(SORT_GROUP, SORT_DEPARTURE_EARLY, Menu.NONE, "Departure: earliest first");
+        sort.add(SORT_GROUP, SORT_DEPARTURE_LATE, Menu.NONE, "Departure: latest first");
+        // The group is exclusive, so ticking one entry unticks the others.
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -131,6 +156,15 @@
                 intent.putExtra("busFDResp", busFDResp);
                 startActivityForResult(intent, 101);
             }
+            return true;
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            // Only the trips that passed the filter are sorted again. Before the search reply
+            // there are none, and the order is applied when the reply arrives.
+            showTrips(shownTrips);
+            binding.lvBusAvailable.setSelection(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,7 +183,7 @@
                     // trip again without filtering.
                     applyFilter();
                 } else if (resultCode == RESULT_FIRST_USER) {
-                    adapter.addAll(allTrips);
+                    showTrips(allTrips);
                 }
             } else if (requestCode == 1 && resultCode == RESULT_OK) {
                 // The ticket was booked: back to the search form.
@@ -211,9 +245,64 @@
             }
             shown.add(trip);
         }
-        adapter.addAll(shown);
+        showTrips(shown);
         // An empty result shows the no-trips text in the empty view.
         binding.empty.setText(shown.isEmpty() ? getString(R.string.travel_no_trips) : "");
+    }
+
+    /**
+     * Shows the given trips (in the order of the reply) in the chosen sort order, and keeps them
+     * so that a later change of order starts from the same trips.
+     */
+    private void showTrips(ArrayList<Object> trips) {
+        shownTrips = new ArrayList<>(trips);
+        ArrayList<Object> sorted = new ArrayList<>(trips);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable: trips that compare equal stay in the order of the reply.
+            Collections.sort(sorted, (a, b) -> compareTrips((JSONObject) a, (JSONObject) b, sortOrder));
+        }
+        adapter.addAll(sorted);
+    }
+
+    /**
+     * Compares two trips for one of the fare or departure orders. Equal fares are decided by the
+     * earlier departure, and equal departures by the lower fare.
+     */
+    private static int compareTrips(JSONObject a, JSONObject b, int order) {
+        int byFare = compareKeys(fareKey(a), fareKey(b), order == SORT_FARE_HIGH);
+        int byDeparture = compareKeys(departureKey(a), departureKey(b), order == SORT_DEPARTURE_LATE);
+        if (order == SORT_FARE_LOW || order == SORT_FARE_HIGH) {
+            return byFare != 0 ? byFare : byDeparture;
+        }
+        return byDeparture != 0 ? byDeparture : byFare;
+    }
+
+    /** Compares two keys; an unknown key (null) comes last in both directions. */
+    private static int compareKeys(Double a, Double b, boolean descending) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /** The lowest fare of the trip as a sort key, or null when the trip has no usable fare. */
+    private static Double fareKey(JSONObject trip) {
+        double fare = minFare(trip);
+        // minFare gives 0 for a trip without a fare and Double.MAX_VALUE when no entry is a number.
+        if (fare > 0 && fare < Double.MAX_VALUE) {
+            return fare;
+        }
+        return null;
+    }
+
+    /** The departure in minutes as a sort key, or null when it is missing or not a number. */
+    private static Double departureKey(JSONObject trip) {
+        try {
+            // Not folded into one day: 1500 is 01:00 of the next day and sorts after 1380.
+            return (double) Integer.parseInt(trip.optString("departureTime").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Whether the departure (minutes after midnight) falls in one of the "from-to" minute ranges. */
@@ -280,7 +369,7 @@
                 Constant.bMinPrice = "" + (int) Math.floor(min);
                 Constant.bMaxPrice = "" + (int) Math.ceil(max);
             }
-            adapter.addAll(allTrips);
+            showTrips(allTrips);
             binding.empty.setText(allTrips.isEmpty() ? getString(R.string.travel_no_trips) : "");
         } catch (Exception e) {
             e.printStackTrace();
